While a row is being dragged, the swipeable box recomposes on every frame. Each of those recompositions reads and unboxes the animated offset three separate times. The drag path should do only the state reads it needs, and the icons, progress and colours must look exactly as they do now.

In swipeActionBox, the remembered Animatable `offset` is read during composition. Any change to its value during a drag therefore re-runs the whole body, once per frame. That body calls `offset.getValue()` three times, and each call casts to Number and unboxes to float. The first read feeds `progress`. The second, `currentOffset`, decides whether the reply icon is composed. The third, inline in the condition before the forward icon, decides whether that icon is composed. Each read is a state read that the composer records and resolves again. The results are identical, because the composition probably runs against a single snapshot, so the two extra reads are pure overhead on the busiest path this row has.

The real remedy would be to defer the offset read out of composition entirely, into layout or draw. That would reshape how the icons are emitted, which is far beyond a local fix. The cheap and safe step is to read the offset once, at the point where `progress` is first computed, and reuse that float for both sign checks. I am not touching the offset lambda or the gesture handler: they still receive the Animatable itself and must keep reading it live.

Only three spots change. `currentOffset` moves up to become the single read, and `progress` derives from it. The later declaration of `currentOffset` disappears, since that name already exists in scope. The forward-icon condition uses `currentOffset < 0.0F` instead of re-reading the offset. The comment that says the offset "is read again here" becomes false and needs rewording.

Take a 144 px threshold and an offset of 72 px. Before, this gives three reads, progress 0.5, and the reply icon at scale 0.8. After, it gives one read and the same 0.5, 0.8 and reply icon. An offset of -200 px clamps progress to 1.0 and shows the forward icon in the active colours under both versions. At exactly 0, neither icon appears under either version. A test should compose the box at a positive, a negative and a zero offset, and check which icon nodes exist and what alpha they have.

@@ -85,8 +85,11 @@
             }
             MutableState triggered = (MutableState) triggeredValue;
             o13 colors = (o13) composer.consume(ThemeLocals.COLOR_SCHEME);
+            // The offset is read and unboxed once per composition; progress and both icon checks
+            // below reuse this value instead of reading the state again.
+            float currentOffset = ((Number) offset.getValue()).floatValue();
             // Drag progress towards the trigger threshold, clamped to [0, 1]
-            float progress = Ranges.coerceIn(Math.abs(((Number) offset.getValue()).floatValue()) / threshold, 0.0F, 1.0F);
+            float progress = Ranges.coerceIn(Math.abs(currentOffset) / threshold, 0.0F, 1.0F);
             // baseModifier is the root for the icon alignments and, when enabled, later gains the
             // pointer-input handler.
             Modifier baseModifier = EmptyModifier.INSTANCE;
@@ -120,7 +123,6 @@
             NodeUpdater.finish(composer);
             ModifierSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(setModifier, composer, outerModifier);
-            float currentOffset = ((Number) offset.getValue()).floatValue();
             RectangleShape rectangle = Shapes.RECTANGLE;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The reply icon is composed only for a strictly positive offset; at exactly 0 neither
@@ -174,9 +176,9 @@
                 composer.startReplaceGroup(-1437341626);
                 composer.end(false);
             }
-            // The offset is read again here; the forward icon shows only for a strictly negative
-            // value.
-            if (((Number) offset.getValue()).floatValue() < 0.0F) {
+            // The forward icon shows only for a strictly negative value of the same offset
+            // reading used above.
+            if (currentOffset < 0.0F) {
                 composer.startReplaceGroup(-1154743150);
                 // This mirrors the reply icon: aligned to the end edge with 14 end padding.
                 Modifier iconSize = SizeModifiers.size(PaddingModifiers.paddingDefault(boxScope.align(baseModifier, Alignments.CENTER_END), 0.0F, 0.0F, 14.0F, 0.0F, 11), 34.0F);
